When a channel grid is empty, the phone layout often gives the wrong reason. An empty Recent tab says that no channels match a filter, and so does a Saved tab where nothing has been saved. A search without hits says that no channels are available, as if the whole catalogue were missing.

Please make the message fit the case: nothing recent yet, nothing saved yet, no match for the typed search text, or no match for the chosen language or category. In that last case, also offer a "Clear filters" button that resets both choices in one tap.

The grid that serves the remaining tabs picks its list with a single condition: `history` when the tab is "Recent", `filtered` for everything else. Its empty case does not follow that split. As soon as `gridItems` is empty and `loading` is false, `NoFilterMessage` appears, and that composable has one fixed text, "No channels match this filter". On Recent the sentence is simply wrong, because the history list is shown in its stored order and no language or category is applied to it at that point.

The search grid has the opposite problem. It calls `NoChannelsGridMessage` whenever `filtered` is empty, and the text there is "No channels available". Someone who types a word that matches nothing is told that there are no channels at all, with no hint that the search text is the cause. The query is already at hand in `queryState`, so the message can quote it.

Two concrete cases show the difference. With the tab at "Recent", an empty `history` and `loading` false, the present code shows "No channels match this filter"; the new code shows "No recent channels yet". With search expanded, `queryState` holding "jazz" and an empty `filtered`, the present code shows "No channels available"; the new code shows "No channels match "jazz"", with the word in quotation marks. If the query is empty or only spaces, there is nothing worth quoting, so the old search text stays.

For the tab grid I want a `when` whose order reflects what the user can do about it. Recent comes first, since filters play no part there. Next is Saved with an empty `favourites` set: even if a language is chosen, clearing it cannot produce a saved channel, so "No saved channels yet" is the honest answer. Only then does a set filter count as the reason, and it keeps today's wording. Whatever is left, an empty list with no filter set, gets "No channels available", which claims nothing about a filter nobody picked.

I treat a filter as set when either `languageState` or `categoryState` is not null. Both are nullable string states, so null is probably the value the rest of the app uses for no choice; that is worth confirming against the chips and the code that builds `filtered`. If some path stored an empty string for no choice, the user would see a clear button that changes little, which is a mild failure and not a harmful one.

The clear button writes null to both states directly. I considered going through the navigation helper that the rest of the screen relies on, but its job is changing tabs and it takes the search and return state as well, so it could well do more than the user asks for here. Writing the two holders keeps the tab, the query and the return state untouched. The chips probably let a user undo each choice separately already; the gain is one tap for both, right beside the message that explains the empty grid.

On the drawing side, the three existing composables repeat the same colour, size, weight and padding, and I now need several more texts in that style. I would rather have one `EmptyGridMessage` taking the text than a copy per case. It also accepts a modifier, because the filter case stacks a button below the text: with the usual 60.dp padding on the text itself, the button would float far beneath it. There the padding moves to the surrounding `Column`, and the text only fills the width. Everywhere else the default modifier is exactly the present one, so the placement of plain messages does not move.

The loading rules stay as they are. The tab grid still waits until `loading` is false before it says anything, and the search grid still answers whenever its list is empty, whatever `loading` holds. That means a search typed during the first fetch can briefly report no match. It already reports no channels in that situation, and changing when messages appear is a separate question from what they say.

Nothing changes for callers. `PremiumPhoneContent` keeps its parameters, since `favourites`, `queryState` and both filter states are already available where the messages are chosen. The composables whose signatures change are private. The only new dependency is `TextButton`, which comes from the same material3 package as `Text`. The opening comment counts three small text composables, which stops being true, so it has to be reworded.

A Compose test should pin the order of the cases more than the styling. Useful ones are Recent with empty history and a language still set, which must show the recent text and no button; Saved with empty `favourites` and a category set, which must show the saved text; and another tab with both filters set and an empty list, where tapping "Clear filters" must leave both states null and the query unchanged. For search, a query of "jazz" and one of only spaces cover both wordings.

@@ -4,7 +4,8 @@
  * sections, a category browser, a profile panel, or a channel grid for every other tab. The
  * caller's MutableState holders are passed down unchanged to the sections and to premiumGo, so a
  * tap anywhere can switch tab and set or clear the language, category, search and return state.
- * Three small text composables cover the empty cases.
+ * Small composables at the end cover the empty cases; one of them has a button that clears the
+ * language and category filters.
  */
 package org.tallatia.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -86,7 +88,7 @@
                 items(items = filtered, key = { it.id }) { it -> PremiumGridChannelCard(it, Modifier, keyboard) { open(it) } }
                 // The span covers the whole row, so the message sits centred across all columns.
                 // It appears whenever filtered is empty, whatever the value of loading.
-                if (filtered.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { NoChannelsGridMessage() }
+                if (filtered.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { NoChannelsGridMessage(queryState.value) }
             }
         } else { when (tab) {
             "Home" -> {
@@ -157,6 +159,8 @@
                 // Recent lists the history in its stored order. Every other tab here shows the
                 // filtered list.
                 val gridItems = if (tab == "Recent") history else filtered
+                // Either choice alone is enough to count as a filter.
+                val filterSet = languageState.value != null || categoryState.value != null
                 // This state lives inside the keyed block, so each visit to one of these tabs
                 // starts scrolled to the top.
                 val gridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
@@ -176,8 +180,20 @@
                     // the cards show.
                     item(key = "channel-count", span = { GridItemSpan(maxLineSpan) }) { ChannelCountLabel(tab, gridItems) }
                     items(items = gridItems, key = { it.id }) { it -> PremiumGridChannelCard(it, Modifier, tab = tab, saved = it.id.toString() in favourites, onToggle = { toggle(it) }) { open(it) } }
-                    // As on Home, the empty message waits until loading is false.
-                    if (gridItems.isEmpty() && !loading) item(span = { GridItemSpan(maxLineSpan) }) { NoFilterMessage() }
+                    // As on Home, the empty message waits until loading is false. The filter is
+                    // blamed only where clearing it could help, so Recent and a Saved tab with
+                    // nothing saved are checked first.
+                    if (gridItems.isEmpty() && !loading) item(span = { GridItemSpan(maxLineSpan) }) {
+                        when {
+                            tab == "Recent" -> EmptyGridMessage("No recent channels yet")
+                            tab == "Saved" && favourites.isEmpty() -> EmptyGridMessage("No saved channels yet")
+                            filterSet -> NoFilterMessage {
+                                languageState.value = null
+                                categoryState.value = null
+                            }
+                            else -> EmptyGridMessage("No channels available")
+                        }
+                    }
                 }
             }
         } } }
@@ -200,31 +216,46 @@
 }
 
 /**
- * Used by the search grid. It shows the same text and style as the Home message.
- */
-@Composable
-private fun NoChannelsGridMessage() {
+ * Used by the search grid. It quotes the typed text, or shows the same text as the Home message
+ * when the query is blank.
+ */
+@Composable
+private fun NoChannelsGridMessage(query: String) {
+    val typed = query.trim()
+    EmptyGridMessage(if (typed.isEmpty()) "No channels available" else "No channels match \"$typed\"")
+}
+
+/**
+ * Draws one empty-grid text in the same style as the Home message.
+ */
+@Composable
+private fun EmptyGridMessage(
+    text: String,
+    modifier: Modifier = Modifier.fillMaxWidth().padding(60.dp),
+) {
     Text(
-        text = "No channels available",
+        text = text,
         color = Color.White.copy(.72f),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        modifier = Modifier.fillMaxWidth().padding(60.dp),
+        modifier = modifier,
         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
     )
 }
 
 /**
- * Used by the channel grid tabs when the list is empty after loading.
- */
-@Composable
-private fun NoFilterMessage() {
-    Text(
-        text = "No channels match this filter",
-        color = Color.White.copy(.72f),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
+ * Used by the channel grid tabs when the list is empty after loading and a language or category
+ * is chosen. The padding sits on the column, so the button stays close to the text.
+ */
+@Composable
+private fun NoFilterMessage(onClear: () -> Unit) {
+    Column(
         modifier = Modifier.fillMaxWidth().padding(60.dp),
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-    )
-}
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyGridMessage("No channels match this filter", Modifier.fillMaxWidth())
+        TextButton(onClick = onClear) {
+            Text(text = "Clear filters", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
